The brand list can only serve one screen. A tap always writes the chosen brand into a static field on the main activity and then casts the context to the brands screen to finish it. Any other host, such as a dialog or a different screen, crashes with a cast failure on the first tap, and it cannot react to the choice itself. Hosts should be able to receive the tapped brand directly, with no shared field and no forced finish. Hosts that supply nothing must keep today's behaviour exactly.

Today the row click handler does two fixed things. It assigns the captured `brandDTO` to `Dash2WheelActivity.brandDTO`, and it calls `((BrandsActivity) context).finish()`. The comment above it already warns that the context must be a `BrandsActivity` or the cast fails. So the adapter is tied to one host by a cast, and it reports the selection through a global. Nothing in it lets the owner find out that a row was tapped. That is the gap I want to close. The adapter already knows which brand was chosen, and it should be able to give that brand straight to whoever owns it.

The natural shape is a small callback interface nested in the adapter, next to `ViewHolder`, with one method that receives the chosen `BrandDTO`. I pass only the DTO and not a position. The click handler already captures the exact object bound to the row. A position taken at bind time can go stale if the list changes, and the file's header says the list is held by reference and changes under the owner's control. The DTO is the meaningful result in any case, because it is exactly what the default path stores today.

I considered replacing the cast with an `instanceof Activity` check and calling `finish()` on any activity. That changes behaviour for the existing host in a quiet way and still forces the global-field protocol on everyone. Other code probably reads `Dash2WheelActivity.brandDTO` after the brands screen closes, so that protocol has to stay as it is for the default case. I also considered having the listener run in addition to the default path. But a host that is not a `BrandsActivity` would still crash on the cast, which defeats the purpose. So the rule is simple. If a listener is present, it gets the tap and the handler returns. Otherwise the old two statements run unchanged.

For construction, the existing two-argument constructor has to keep compiling and behaving the same, because `BrandsActivity` builds the adapter with `new BrandAdapter(BrandsActivity.this, brandDTOs)`. I make that constructor delegate to a new three-argument one, passing `null` for the listener. Its observable behaviour stays identical: same list reference, same context, no listener. I also add a setter. Some hosts create the adapter before they have a sensible callback, or want to clear it again. Because the click handler reads the field when the click happens, and not when the row is bound, a listener set after rows are already on screen still takes effect on the next tap without a rebind.

Take a concrete example. The adapter is built the current way inside `BrandsActivity`, and the user taps the row whose brand has the title "Sport". Under the present lines, `Dash2WheelActivity.brandDTO` becomes that DTO and the activity finishes. Under the new lines, `onBrandSelectedListener` is `null`, so the same two statements run and the result is identical. Now take a host that passes a listener. Tapping "Sport" calls `onBrandSelected` with that same DTO instance. `Dash2WheelActivity.brandDTO` keeps whatever value it had before, and nothing is finished. That holds even if the context is a plain activity or any other `Context`, since the cast is never reached.

The remaining edge cases are narrow. A host that passes `null` explicitly to the new constructor gets the default path, and so does one that calls the setter with `null`. Both are intended. A host that is not a `BrandsActivity` and supplies no listener still hits the cast failure on tap, exactly as now. The updated comment says this plainly rather than hiding it. Glide loading, the title text, `getItemCount`, and the by-reference list handling are all untouched.

Two comments become wrong and need fixing. The file header currently says that tapping a row always puts the brand in the static field and finishes the host. It must now say that this is the default, and that a supplied listener receives the brand instead with the field and screen left alone. The comment above the click handler uses "listener" for the `View.OnClickListener`, which will now be ambiguous. I reword it to "click listener" and note that the cast requirement only applies when no selection listener is given.

No new imports are needed. The interface refers to `BrandDTO`, which is already imported, and the field and constructor use types already in scope. The new names follow the file's habits: a `private` field with a descriptive name and a `public` nested type like `ViewHolder`.

A test should pin down three things. With the two-argument constructor, clicking a bound row sets `Dash2WheelActivity.brandDTO` to that row's DTO and finishes the host. With a listener supplied, the listener receives the same instance that `brandDTOs.get(position)` returned, the static field is not reassigned, and the host does not finish, including when the context is not a `BrandsActivity`. A listener set through the setter after binding receives the next tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of brands, each row with a title and an image loaded through Glide from a path
- * passed through MyApplication.serverUrl. Tapping a row puts the chosen BrandDTO in the static
- * Dash2WheelActivity.brandDTO and finishes the host screen, so the choice reaches other code
- * through that shared field rather than an activity result. The list is held by reference, so the
- * owner must notify the adapter after changing it.
+ * passed through MyApplication.serverUrl. By default, tapping a row puts the chosen BrandDTO in the
+ * static Dash2WheelActivity.brandDTO and finishes the host screen, so the choice reaches other code
+ * through that shared field rather than an activity result. A host may instead supply an
+ * OnBrandSelectedListener; then a tap only hands the chosen BrandDTO to that listener, leaving the
+ * shared field and the host screen untouched. The list is held by reference, so the owner must
+ * notify the adapter after changing it.
  */
 package com.dev.dash2wheel.adapter;
 
@@ -31,6 +33,7 @@
     //Objects
     private ArrayList<BrandDTO> brandDTOs;
     private Context context;
+    private OnBrandSelectedListener onBrandSelectedListener;
 
     //Views
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,9 +48,27 @@
         }
     }
 
+    /**
+     * Receives the brand chosen in a row. When one is set, the adapter hands the tap to it and
+     * leaves Dash2WheelActivity.brandDTO and the host screen alone.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(BrandDTO brandDTO);
+    }
+
     public BrandAdapter(Context context, ArrayList<BrandDTO> brandDTOs) {
+        this(context, brandDTOs, null);
+    }
+
+    public BrandAdapter(Context context, ArrayList<BrandDTO> brandDTOs, OnBrandSelectedListener onBrandSelectedListener) {
         this.brandDTOs = brandDTOs;
         this.context = context;
+        this.onBrandSelectedListener = onBrandSelectedListener;
+    }
+
+    // Passing null restores the default behaviour of storing the brand and finishing the host.
+    public void setOnBrandSelectedListener(OnBrandSelectedListener onBrandSelectedListener) {
+        this.onBrandSelectedListener = onBrandSelectedListener;
     }
 
     @Override
@@ -63,11 +84,16 @@
 
         Glide.with(context).load(MyApplication.serverUrl(brandDTO.getImage())).into(holder.brandIV);
 
-        // The listener captures the BrandDTO bound to this row, so a tap selects that item. The
-        // context must be a BrandsActivity, or the cast fails when the row is tapped.
+        // The click listener captures the BrandDTO bound to this row, so a tap selects that item.
+        // A supplied OnBrandSelectedListener takes the tap instead of the default path. Without
+        // one, the context must be a BrandsActivity, or the cast fails when the row is tapped.
         holder.brandRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBrandSelectedListener != null) {
+                    onBrandSelectedListener.onBrandSelected(brandDTO);
+                    return;
+                }
                 Dash2WheelActivity.brandDTO = brandDTO;
                 ((BrandsActivity) context).finish();
             }
